The callback observer gives no way to learn that a subscription was cancelled. If downstream code calls dispose(), for example through the Disposable handed to the onSubscribe callback, the observer goes silent: onComplete and onError never fire. Nothing tells the owner that the sequence ended by cancellation, so cleanup tied to the subscription cannot run there. The observer should accept an optional callback that runs exactly once when it is disposed before a terminal event, and never alongside onComplete or onError. The existing four-argument construction must keep working unchanged.

This observer turns callbacks into an Observer, and it keeps the upstream Disposable in itself as an AtomicReference. The DISPOSED marker does two jobs. It records that the owner cancelled, and it records that onComplete or onError has already run. That sharing is what makes terminal callbacks run at most once. It also means a sequence can end in three ways: completion, error, or cancellation. Only the first two reach a user callback. When dispose() runs, it calls DisposableHelper.dispose(this), the state becomes DISPOSED, the upstream is torn down, and nothing else happens.

The gap matters because the observer hands itself, not the raw upstream Disposable, to the onSubscribe callback. The comment there says so: the callback is meant to dispose through the observer. So the observer is the natural place to see every cancellation, yet it does not report one. A user who opens a resource in onSubscribe and closes it in onComplete and onError leaks that resource whenever the subscription is cancelled.

I want an optional Action that runs once when dispose() moves the observer from live (or not yet subscribed) to DISPOSED. It must not run when the observer is already terminal. The four-argument constructor stays and delegates to a new five-argument one with no dispose callback, stored as null. Existing callers then get exactly what they get today. I use null as the "no callback" value rather than a shared empty Action, because I only want to rely on types that are already in use here.

The hard part is the "exactly one of the three" promise. Today onComplete and onError check isDisposed() and then lazySet(DISPOSED). That check-then-set was harmless while dispose() had no callback of its own. Once dispose() runs user code, it breaks. Suppose onComplete reads a live state, then another thread's dispose() swaps in DISPOSED and runs the dispose callback, then onComplete does its lazySet and runs the completion callback. Both callbacks fire. So the terminal paths have to claim the state atomically. I switch both to getAndSet(DisposableHelper.DISPOSED) and only run the callback if the previous value was not DISPOSED. Whichever of dispose, complete, or error swaps first wins, and the others see DISPOSED.

This keeps the current behaviour for a single thread. onComplete after a terminal event is still dropped. onError after a terminal event or a dispose still goes to GlobalErrorHandler through the unchanged else branch. Neither terminal path disposes the upstream, just as before. getAndSet replaces the old lazySet, but only ordering gets stronger.

For dispose() I stop calling DisposableHelper.dispose and do the swap myself. A cheap get() check comes first, so repeated dispose calls cost nothing. Then getAndSet(DISPOSED). If the previous value was not DISPOSED, this call won the transition. It disposes the previous upstream if there was one and then runs the dispose callback. The previous value can be null when dispose() comes before onSubscribe. In that case no upstream exists yet, but the sequence has still been cancelled, so the callback runs. When onSubscribe later arrives, setOnce should find DISPOSED and refuse the new Disposable. That is probably how DisposableHelper.setOnce treats an already-disposed holder, but I still have to check it. I could have kept DisposableHelper.dispose and relied on it returning whether it made the transition, but I cannot count on that return value from here. The inline swap makes the winner explicit.

A failure in the dispose callback is handled the way onComplete handles one. I call Exceptions.throwIfFatal, then hand the throwable to GlobalErrorHandler.onError. dispose() is usually called from code that cannot deal with an exception, so it must not throw. The callback runs after the upstream has been disposed, so it sees the subscription already torn down. I put this in a small private helper next to dispose() so dispose() stays readable.

The onNext error path needs a closer look. When the onNext consumer throws, the code calls get().dispose() on the upstream and then onError(e). It does not call this.dispose(), so the state stays live until onError claims it. The error path wins and the dispose callback does not run. That is correct, because the sequence ended with an error, not a cancellation. If the consumer disposed the observer itself and then threw, get() returns the DISPOSED marker. The dispose callback has already run once, and the error goes to the global handler through onError's else branch. The onSubscribe failure path works the same way, since it disposes d directly.

Two examples. Take an observer built with the new callback that gets subscribed, after which the owner calls dispose(). Today the state becomes DISPOSED, the upstream is disposed, and no user code runs. With the change the same happens, plus the dispose callback runs once, and a second dispose() is a no-op because get() already returns DISPOSED. Now take an observer that receives onComplete and is then disposed. Today and after the change, onComplete runs once and dispose() finds DISPOSED and does nothing. The dispose callback does not run, because the sequence had already finished.

Comments need updating too. The class Javadoc says DISPOSED makes onComplete or onError run at most once. It has to say that the state is claimed atomically and that exactly one of the three callbacks runs. The onComplete comment about marking terminal before the callback is still true, but it now describes the atomic claim. The onSubscribe comment gains the reason it matters: disposing through the observer is what triggers the dispose callback. hasCustomOnError and isDisposed stay as they are. isDisposed still reports true after any of the three endings.

Tests should pin down several things. The dispose callback runs once after dispose() on a subscribed observer. It runs when dispose() comes before onSubscribe. It does not run after onComplete or onError, or when the onNext consumer throws. A throwing dispose callback reaches the global handler and dispose() returns normally. The four-argument constructor behaves as before. A stress test that races dispose() against onComplete should see exactly one of the two callbacks run on every iteration.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the upstream Disposable itself. The DISPOSED marker also marks the terminal state, so
- * onComplete or onError runs at most once.
+ * Holds the upstream Disposable itself. The DISPOSED marker also marks the terminal state, and
+ * every path claims it atomically, so exactly one of onComplete, onError or the optional
+ * onDispose callback runs, at most once.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
@@ -13,6 +14,7 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onDispose;
 
     /**
      * Creates an observer with the given callbacks.
@@ -23,17 +25,53 @@
      */
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                             Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer with the given callbacks and a cancellation callback.
+     * @param onNext called for normal onNext() events
+     * @param onError called for error events
+     * @param onComplete called for completion event
+     * @param onSubscribe called for setting up the disposable for this class
+     * @param onDispose called once when disposed before a terminal event, may be null
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            Action onComplete, Consumer<? super Disposable> onSubscribe,
+                            Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
 
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            // Only the call that swaps in DISPOSED disposes upstream and runs onDispose.
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                if (current != null) {
+                    current.dispose();
+                }
+                runOnDispose();
+            }
+        }
+    }
+
+    private void runOnDispose() {
+        if (onDispose != null) {
+            try {
+                onDispose.run();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                GlobalErrorHandler.onError(t);
+            }
+        }
     }
 
     @Override
@@ -44,9 +82,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marked terminal before the callback runs, so any later event is dropped.
-            lazySet(DisposableHelper.DISPOSED);
+        // Claimed atomically before the callback runs, so any later event or a racing
+        // dispose() is dropped.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable t) {
@@ -58,8 +96,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -91,7 +128,8 @@
         // The onSubscribe callback runs only when setOnce accepts this Disposable.
         if (DisposableHelper.setOnce(this, d)) {
             try {
-                // Passes this observer rather than d, so the callback disposes through it.
+                // Passes this observer rather than d, so the callback disposes through it
+                // and the onDispose callback is notified.
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
